The confirmed proof photo on the current-address screen cannot really be checked. It is stretched to a fixed box, so a portrait photo of a bill comes out flattened. There is no way to see it larger, and nothing tells the user whether it is still loading or has failed to load. Show the photo in its own proportions, with progress while it loads and a message with a retry when it fails. Once it has loaded, a short hint should invite the user to tap it, and tapping should open a large view that can be zoomed, dragged and closed.

When a confirmed uri exists, the body builds an ImageRequest for it, gets a painter from rememberAsyncImagePainter, and passes that painter to a plain Image. The Image takes the full width and the height from LiveLiterals.imageHeight, which is 200 dp, and it uses ContentScale.FillBounds. The comment above it states the consequence itself: the picture is stretched without keeping its aspect ratio.

For a decorative picture that might be acceptable, but this is a photo of a document, and the point of showing it again is to let the user see what was captured. Take a photo of 3000 by 4000 pixels in a column that is 328 dp wide. FillBounds draws it at 328 by 200 dp, a ratio of 1.64 instead of 0.75, so letters come out more than twice as wide as they should be relative to their height. With ContentScale.Fit the same photo is drawn at 150 by 200 dp. A landscape photo of 4000 by 3000 pixels goes from 328 by 200 dp to about 267 by 200 dp.

Fit fixes the distortion but makes the portrait case smaller, and nobody can read a bill that is 150 dp wide. So the proportions and an enlarged view belong together: the thumbnail shows that the right photo is there, and the large view is where the user reads it. I could raise the fixed height instead, but that pushes the rest of the scrolling column down and still gives no way to look at the small print.

The second gap is the loading state. The painter goes through the states of AsyncImagePainter.State, and the present code reads none of them. While the image loads, or if the uri can no longer be opened, the user sees the label with 200 dp of empty space beneath it, and the two situations look identical. I read painter.state and show a CircularProgressIndicator for anything that is neither a success nor an error, and a message with a retry button for an error.

The Image has to stay in the composition during all of these states. Without an explicit size, Coil takes the target size from the first draw of the painter, so a version that shows only the spinner until the load succeeds would wait forever. For that reason the thumbnail is a Box with the Image always inside it and the status drawn on top. The Box carries the fixed height and full width, so the layout does not jump when the photo arrives, except for the hint line that appears under it.

Retrying needs some care, because composing again with an equal ImageRequest does not start a new load. I keep an attempt counter and create the painter inside key(attempt), so raising the counter discards the failed painter and starts a new one for the same uri. The counter is remembered per uri, so a newly confirmed photo starts from zero.

The tap target is enabled only when the state is Success. Opening a large view of something that has not loaded would just show a second spinner or a second error, and during a failure the only useful action is the retry button. The hint under the thumbnail follows the same condition, so it never promises something a tap will not do. The clickable also gets a click label, so accessibility services can announce what the tap does.

For the large view I use a Dialog with usePlatformDefaultWidth set to false, because the default dialog width would leave much of the screen unused. On some Compose versions that property is still experimental, so the function opts in to ExperimentalComposeUiApi. A dialog also gives back-press dismissal through onDismissRequest, and it needs no navigation route and no new parameter on bamnCurrentAddressColumnContent. The signature of that function stays as it is, so whoever builds the scaffold has nothing to adapt.

The large view loads the uri with its own request. Reusing the thumbnail's painter would reuse a bitmap decoded for a box 200 dp high, which turns to blur as soon as it is enlarged. Asking for the original size is the opposite risk, since a camera photo can be very large in memory. A target of 2048 pixels per side leaves detail for zooming and keeps the bitmap bounded. Because it is a separate load it can also fail on its own, so it shows the same progress and retry as the thumbnail.

Zooming is limited to the range from 1 to 4. If the zoom is 3 and a pinch reports a factor of 1.5, the product is 4.5 and the stored value becomes 4. Dragging is limited by how far the enlarged content extends past the view, which is the view size times zoom minus one, divided by two. In a view 1080 pixels wide at zoom 2 the horizontal limit is 540 pixels, so a drag that would reach 600 stops at 540. At zoom 1 the limit is 0, so pinching all the way back also recentres the photo.

That limit uses the size of the view and not the drawn size of the photo, so at high zoom a narrow photo can be dragged until some of the black background shows. I accept that, because pinching all the way back recentres the photo and the exact limit would need the painter's intrinsic size. The zoom also grows from the centre and not from the point between the fingers, and dragging makes up for it. The transformable modifier comes before graphicsLayer, so drag distances arrive in unscaled screen pixels and can be added to the offset directly.

Whether the large view is open is held with rememberSaveable, keyed by the uri, so rotating the phone does not close it but a newly confirmed photo does. Zoom and offset use plain remember and start again after a rotation, which is reasonable because the limits depend on the view size anyway. If the confirmed uri goes away, the thumbnail leaves the composition and takes the dialog with it. The close button has its own black background, because white text over a photo of white paper would disappear.

The new texts go into LiveLiterals in Spanish next to the existing ones, and the image description keeps using LiveLiterals.imageDescription in both views. The comment above that object speaks only of the body, so it has to mention the photo views too, and the file header has to describe the new behaviour. The label above the photo and the case without a confirmed uri do not change: the label still stands alone then.

A Compose test should cover three things. With a readable uri, the hint appears after loading, a tap opens the large view and the close button removes it. With a uri that cannot be opened, the message and the retry button appear, tapping the photo area opens nothing, and a retry starts another load. Finally, a pinch beyond the upper limit followed by a pinch back to the lower one should leave the photo centred at its initial size.

@@ -4,14 +4,21 @@
  * primary button whose label and spacing follow that flag, and once it is true it adds a module
  * container built from the exit content. bamnCurrentAddressColumnContent returns a scaffold body
  * lambda that lays out the fixed texts and an informative card from LiveLiterals. It opens the
- * bottom sheet whenever a proof image arrives, and once the flag is true it shows the confirmed
- * image loaded through Coil.
+ * bottom sheet whenever a proof image arrives. Once the flag is true it shows the confirmed image
+ * through Coil in its own proportions, with a loading and a failure state, and a tap on the
+ * loaded photo opens an enlarged view that can be zoomed and dragged.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.check_address
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,20 +28,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.dradatro.basamymoneys.R
@@ -183,34 +205,142 @@
                 )
                 // If no confirmed uri exists yet, only the label is shown beneath the card.
                 confirmedImg.value?.let { uri ->
-                    val context = LocalContext.current
-                    // A new ImageRequest for the current uri is built on each recomposition of
-                    // this block, and Coil's rememberAsyncImagePainter loads it.
-                    val request = ImageRequest.Builder(context)
-                        .data(uri)
-                        .build()
-                    val painter = rememberAsyncImagePainter(
-                        model = request,
-                    )
-                    // FillBounds stretches the image to the full width and the fixed 200 dp
-                    // height, without keeping its aspect ratio.
-                    Image(
-                        painter = painter,
-                        contentDescription = LiveLiterals.imageDescription,
-                        modifier = Modifier
-                            .height(LiveLiterals.imageHeight.dp)
-                            .fillMaxWidth(),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.FillBounds
-                    )
+                    BAMNCurrentAddressProofThumbnail(uri = uri)
                 }
             }
         }
     }
 }
 
-// The body's literals under the short names it reads (held by no file: the texts of the address-proof step, the
-// design system's 8/16/24 dp steps).
+// Thumbnail of the confirmed proof. It keeps the photo's proportions and opens the large view.
+@Composable
+private fun BAMNCurrentAddressProofThumbnail(uri: Uri) {
+    // Another uri starts over, with the large view closed and no retries.
+    var showPreview by rememberSaveable(uri) { mutableStateOf(false) }
+    var attempt by remember(uri) { mutableStateOf(0) }
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(uri)
+        .build()
+    // Each attempt gets its own painter, so a retry loads the same uri again.
+    val painter = key(attempt) { rememberAsyncImagePainter(model = request) }
+    val isLoaded = painter.state is AsyncImagePainter.State.Success
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .height(LiveLiterals.imageHeight.dp)
+                .fillMaxWidth()
+                .clickable(
+                    enabled = isLoaded,
+                    onClickLabel = LiveLiterals.previewLabel,
+                    onClick = { showPreview = true }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Always composed: Coil waits for the first draw to know which size to load.
+            Image(
+                painter = painter,
+                contentDescription = LiveLiterals.imageDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+            BAMNCurrentAddressProofStatus(painter.state, Color.Unspecified) { attempt++ }
+        }
+        if (isLoaded) {
+            Text(text = LiveLiterals.previewHint, style = GSVCBody2Text100Left)
+        }
+    }
+    if (showPreview) {
+        BAMNCurrentAddressProofPreview(uri = uri, onDismiss = { showPreview = false })
+    }
+}
+
+// Progress while the photo loads, a message with a retry when it fails, nothing once it is shown.
+@Composable
+private fun BAMNCurrentAddressProofStatus(
+    state: AsyncImagePainter.State,
+    textColor: Color,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        is AsyncImagePainter.State.Success -> Unit
+        is AsyncImagePainter.State.Error -> Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = LiveLiterals.loadErrorText,
+                color = textColor,
+                style = GSVCBody2Text100Left
+            )
+            TextButton(onClick = onRetry) { Text(text = LiveLiterals.retryText) }
+        }
+        else -> CircularProgressIndicator()
+    }
+}
+
+// Large view of the proof over the whole window, with pinch to zoom and drag to move.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun BAMNCurrentAddressProofPreview(uri: Uri, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        var attempt by remember { mutableStateOf(0) }
+        var zoom by remember { mutableStateOf(LiveLiterals.minZoom) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        // Larger than the thumbnail, to stay sharp when zoomed, but bounded to save memory.
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(uri)
+            .size(LiveLiterals.previewPixels)
+            .build()
+        val painter = key(attempt) { rememberAsyncImagePainter(model = request) }
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            contentAlignment = Alignment.Center
+        ) {
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                zoom = (zoom * zoomChange).coerceIn(LiveLiterals.minZoom, LiveLiterals.maxZoom)
+                // Half of what the zoomed content exceeds the view by, so it cannot be lost.
+                val maxX = constraints.maxWidth * (zoom - 1f) / 2f
+                val maxY = constraints.maxHeight * (zoom - 1f) / 2f
+                offset = Offset(
+                    x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                    y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+                )
+            }
+            Image(
+                painter = painter,
+                contentDescription = LiveLiterals.imageDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .transformable(state = transformState)
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            BAMNCurrentAddressProofStatus(painter.state, Color.White) { attempt++ }
+            // The background keeps the label readable over a photo of white paper.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(Color.Black)
+            ) {
+                Text(text = LiveLiterals.closeText, color = Color.White)
+            }
+        }
+    }
+}
+
+// The literals of the body and its photo views under the short names they read (held by no file: the texts of the
+// address-proof step, the design system's 8/16/24 dp steps, the limits of the large view).
 private object LiveLiterals {
     const val paddingStart = 16
     const val paddingEnd = 16
@@ -226,4 +356,12 @@
     const val errorPaddingVertical = 16
     const val imageDescription = ""
     const val imageHeight = 200
-}
+    const val previewHint = "Toca la foto para ampliarla."
+    const val previewLabel = "Ampliar la foto"
+    const val loadErrorText = "No se pudo cargar la foto."
+    const val retryText = "Reintentar"
+    const val closeText = "Cerrar"
+    const val previewPixels = 2048
+    const val minZoom = 1f
+    const val maxZoom = 4f
+}
